The Likert scale answer listener keeps only the current rating for each question and subquestion. When a participant replaces a rating or withdraws it by clicking the same answer again, the earlier choice is overwritten or removed and nothing is left of it. For analysing a questionnaire, whether and how often a participant hesitated or changed their mind is valuable. We need the listener to keep, per question and subquestion, the ordered sequence of choices and withdrawals, and to say how often a rating was revised. Recording the current answers must work exactly as it does now.

Today `actionPerformed` reads three client properties from the clicked `JRadioButton`: `idQuest`, `idSubQuest` and `idAnsw`. It builds a two-element `Vector<Integer>` key from the question and subquestion ids. If the stored answer for that key equals the clicked id, it removes the entry and asks the creator to clear the button group. Otherwise it puts the new id and selects the button. The `answers` map is handed in by `QuestionaireCreator`, which builds one listener over its `likertScaleAnswers` and passes itself. The map is therefore a snapshot of the latest state. Every earlier value is lost at the `put` or the `remove`, so the listener cannot say whether the final rating was the first one chosen.

Take question 2, subquestion 1. A participant clicks answer 3, then 5, then 5 again. Under the present lines `answers` holds `[2, 1] = 3`, then `[2, 1] = 5`, and then no entry at all. The end state cannot be told apart from the pair never being touched. Under the new lines `answers` goes through the same three states. A separate history for that key also grows to [3], then [3, 5], then [3, 5, null], and the number of revisions reported is 2.

I keep the history in the listener and not in the shared `answers` map. That map's format, one entry per pair holding the current id, is what the creator and anything reading the answers probably rely on. Widening its value type would break that caller. So a private `answerHistory` map, keyed the same way, holds a `Vector<Integer>` per pair, oldest first. A withdrawal is recorded as a null element. `Vector` accepts null. A null cannot be confused with a real answer id, whereas a sentinel such as -1 would depend on guesses about which ids the creator hands out.

The history should only hold real changes. The existing branch structure already guarantees that. The first branch runs only when the clicked id equals the stored one, which is a withdrawal. The else branch runs when there is no entry or the clicked id differs, which is a new rating. So one record call goes after the removal and one after the `put`, passing null and the new id. Re-selecting the same answer always lands in the first branch, so it cannot add a duplicate entry. The existing comment that there is at most one entry per pair in `answers` stays true.

Two public readers build the key the same way the listener does, so I pull the three lines that build it into a private static `createKey(questid, subquestid)`. `actionPerformed` calls it too, and the comment above it about vector equality still describes what happens. `getAnswerHistory` returns a copy, so callers cannot change the record. It returns an empty vector for a pair that was never answered, not null. `getNumberOfRevisions` returns the history size minus one, so the first choice is not counted as a revision. A vector is created only when the first change is recorded, so a stored history is never empty. An untouched pair returns 0 through the null check instead of -1. The same key object is stored in both maps when a pair is first answered. Nothing in this class mutates it afterwards, and the creator most likely only uses it as a lookup key in `setLikertScaleButtonGroupDeselected`, though that should be checked.

Nothing a caller passes today changes. The constructor signature, the `answers` contents and the call into the creator stay as they are. The creator holds its listener in a private field, so reaching the new readers from outside probably needs an accessor there later. That is outside this class.

A test should fire action events from radio buttons that carry the three client properties, using the sequence above. After each step it should check both `answers` and the history. It should also check that a fresh pair yields an empty history and zero revisions. Two different subquestions of the same question must keep separate histories. The vector returned by `getAnswerHistory` must not change the stored record when the caller modifies it.

@@ -21,6 +21,12 @@
 	private QuestionaireCreator questionaireCreator;
 	
 	/**
+	 * Holds, per question and subquestion id, every answer id in the order it was chosen.
+	 * A null entry marks that the rating was withdrawn at that point.
+	 */
+	private HashMap<Vector<Integer>, Vector<Integer>> answerHistory = new HashMap<Vector<Integer>, Vector<Integer>>();
+	
+	/**
 	 * Creates a new ActionListenerForLikertScaleAnswers instance.
 	 * 
 	 * @param answers the hash map where the answers will be held.
@@ -29,6 +35,38 @@
 	public ActionListenerForLikertScaleAnswers (HashMap<Vector<Integer>, Integer> answers, QuestionaireCreator questionaireCreator) {
 		this.answers = answers;
 		this.questionaireCreator = questionaireCreator;
+	}
+	
+	/**
+	 * Returns the answer ids chosen for the given question and subquestion, oldest first.
+	 * A null entry marks a withdrawn rating. The returned vector is a copy.
+	 * 
+	 * @param questid the question id.
+	 * @param subquestid the subquestion id.
+	 * @return the history, empty if the pair was never answered.
+	 */
+	public Vector<Integer> getAnswerHistory(int questid, int subquestid) {
+		Vector<Integer> history = answerHistory.get(createKey(questid, subquestid));
+		if(history == null) {
+			return new Vector<Integer>();
+		}
+		return new Vector<Integer>(history);
+	}
+	
+	/**
+	 * Returns how often the rating for the given question and subquestion was changed
+	 * after the first choice. Withdrawals count as changes.
+	 * 
+	 * @param questid the question id.
+	 * @param subquestid the subquestion id.
+	 * @return the number of revisions, 0 if the pair was never answered.
+	 */
+	public int getNumberOfRevisions(int questid, int subquestid) {
+		Vector<Integer> history = answerHistory.get(createKey(questid, subquestid));
+		if(history == null) {
+			return 0;
+		}
+		return history.size() - 1;
 	}
 	
 	/**
@@ -45,22 +83,38 @@
 		// The key is a two-element vector of question id then subquestion id. Vector equality
 		// compares elements in order, so a new vector built from the same ids finds the stored
 		// entry.
-		Vector<Integer> key = new Vector<Integer>();
-		key.add(Integer.valueOf(questid));
-		key.add(Integer.valueOf(subquestid));
+		Vector<Integer> key = createKey(questid, subquestid);
 		
 		// Clicking the answer already stored withdraws the rating: the entry is removed and the
 		// creator clears the button group for this key.
 		if(answers.containsKey(key) && answers.get(key).intValue() == answid) {
 			answers.remove(key);
 			questionaireCreator.setLikertScaleButtonGroupDeselected(key);
+			recordAnswerChange(key, null);
 		}
 		else {
 			// Any other click replaces the previous rating, so there is at most one entry per
 			// question and subquestion pair.
 			answers.put(key, Integer.valueOf(answid));
 			((JRadioButton)e.getSource()).setSelected(true);
+			recordAnswerChange(key, Integer.valueOf(answid));
 		}
+	}
+	
+	private static Vector<Integer> createKey(int questid, int subquestid) {
+		Vector<Integer> key = new Vector<Integer>();
+		key.add(Integer.valueOf(questid));
+		key.add(Integer.valueOf(subquestid));
+		return key;
+	}
+	
+	private void recordAnswerChange(Vector<Integer> key, Integer answid) {
+		Vector<Integer> history = answerHistory.get(key);
+		if(history == null) {
+			history = new Vector<Integer>();
+			answerHistory.put(key, history);
+		}
+		history.add(answid);
 	}
 
 }
